The evaluation result parser only finds a score when the result is built around a read_chapter element. Results from the sentence, word and syllable evaluation categories put their score on read_sentence, read_word or read_syllable elements instead. For those results the parser finds nothing and reports a score of 0, even for a good take, and it also ignores their rejection flag. The parser should read the score and rejection flag from whichever of these category elements the result uses. Chapter results and error results must parse exactly as they do today.

The parser walks the XML with a pull parser and treats read_chapter as the one element that can carry a score. On a read_chapter start tag, if no score has been taken yet, it sets inChapter, reads is_rejected and looks for a total_score attribute. If that attribute is present, it stores the value and sets chapterScored. If the attribute is missing, a later total_score child element inside the chapter can supply the score through its value attribute. A read_chapter end tag clears inChapter. After the walk, a rejected result has its score forced to 0.

The evaluator names its scoring element after the category that was evaluated. Chapter evaluation produces read_chapter. Sentence, word and syllable evaluation produce read_sentence, read_word and read_syllable, with the same total_score and is_rejected attributes and the same outer and inner nesting. The parser compares the tag name to "read_chapter" literally, so for any other category no branch ever fires and the caller gets the default Result. Callers such as PlayActionVideoPresenter and SpeechHolderOld pass the raw evaluator string straight in and read total_score from the returned Result. A sentence-level evaluation therefore always shows 0 there, and a rejected sentence cannot be told apart from a good one.

I want one list of scoring element names, one per category, and a small helper that says whether a tag name is in that list. The start-tag branch and the end-tag check both use the helper instead of the literal comparison. I could write four string comparisons in each condition, but that repeats the names in two places, and the two could easily drift apart. A static array beside the helper keeps the categories in one spot. I considered having callers pass the expected category, but none of them know it at parse time; they only hold the result string. And because the element names do not collide, accepting any of the four needs no outside input.

The flags inChapter and chapterScored become misleading once the element is no longer always a chapter, so I rename them to inScoring and scored. They are local variables, so nothing outside the method depends on their names. Their logic stays the same. Only the first scoring element that yields a score counts, because the start-tag branch still requires that no score has been taken yet. The fallback to a total_score child element still applies only while inside a scoring element that has no score yet.

Take the input xml_result > read_sentence (lan="en") > rec_paper > read_sentence (total_score="3.2", is_rejected="false"). Under the present code no tag matches, so the result is total_score 0 and is_rejected false. Under the new code, the outer read_sentence sets inScoring and reads is_rejected as false, since the attribute is absent and Boolean.parseBoolean(null) is false. It finds no score, so scored stays false. The inner read_sentence reads is_rejected as false and the score as 3.2, and sets scored. The parser returns 3.2. If the inner element instead says is_rejected="true", the post-walk check sets the score to 0, the same rule chapter results already follow.

A read_chapter result with total_score="78.5" on its inner element follows exactly the same path as before: the outer element starts the scope, and the inner one scores it as 78.5. So every current caller gets the same value it gets today. FinalResult handling is separate and untouched. Its ret and total_score branches come before the scoring branch in the else-if chain, and a FinalResult root still wins when one is present. Empty input and parse exceptions still return a Result with score 0.

On edge cases: the end-tag check now clears inScoring when any scoring element closes, not only read_chapter. In the evaluator's format the inner scoring element is closed before the outer one, and the sentence, word and syll children inside it do not share the scoring names. So scope tracking behaves the same for every category. Mixing categories in one result does not happen. Even if it did, the first element with a score would still decide the result, which is a reasonable rule. Each of the scoring element names also appears only as an element name, never as a nested total_score child, so the fallback branch cannot mistake one for the other.

Beyond the code, the header comment has to change. It currently says the score lives on the read_chapter element. It should name all four category elements, keep the note that read_chapter is also what SpeechEvaluatorUtils reads, and state that the first scoring element with a score decides the result. No import is needed, because the helper only loops over a String array and uses String.equals.

A test should parse one result for each of the four categories and check the score. It should cover a rejected read_word result that comes out as 0, and a read_syllable whose score arrives only through a nested total_score element. It should also include a regression case for an ordinary read_chapter result and for a FinalResult error root, both expected to match their current output.

@@ -1,8 +1,11 @@
 /*
  * Reads the iFlytek evaluator's XML result into a Result. A normal result carries the score on its
- * read_chapter element (total_score and is_rejected attributes, the element SpeechEvaluatorUtils
- * also reads); when that attribute is missing, the value attribute of a total_score element inside
- * read_chapter is used. An error result has a FinalResult root with ret and total_score child
+ * scoring element, which is named after the evaluation category: read_chapter (the element
+ * SpeechEvaluatorUtils also reads), read_sentence, read_word or read_syllable. The score and the
+ * rejection flag come from that element's total_score and is_rejected attributes; when the score
+ * attribute is missing, the value attribute of a total_score element inside the scoring element is
+ * used, and the first scoring element with a score decides the result. An error result has a
+ * FinalResult root with ret and total_score child
  * elements holding value attributes, and becomes a FinalResult. A rejected take scores 0. Empty or
  * unreadable XML gives a Result with score 0, so callers can always read total_score.
  */
@@ -20,6 +23,11 @@
 
 public class XmlResultParser {
 
+    /** Elements that carry the score, one per evaluation category. */
+    private static final String[] SCORING_ELEMENTS = {
+            "read_chapter", "read_sentence", "read_word", "read_syllable"
+    };
+
     public Result parse(String xml) {
         Result result = new Result();
         if (TextUtils.isEmpty(xml)) {
@@ -29,8 +37,8 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             FinalResult finalResult = null;
-            boolean inChapter = false;
-            boolean chapterScored = false;
+            boolean inScoring = false;
+            boolean scored = false;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -45,20 +53,20 @@
                         // so the score reads the same through either type.
                         finalResult.total_score = score;
                         ((Result) finalResult).total_score = score;
-                    } else if ("read_chapter".equals(name) && !chapterScored) {
-                        inChapter = true;
+                    } else if (isScoringElement(name) && !scored) {
+                        inScoring = true;
                         result.is_rejected = Boolean.parseBoolean(parser.getAttributeValue(null, "is_rejected"));
                         String score = parser.getAttributeValue(null, "total_score");
                         if (score != null) {
                             result.total_score = toFloat(score);
-                            chapterScored = true;
+                            scored = true;
                         }
-                    } else if (inChapter && !chapterScored && "total_score".equals(name)) {
+                    } else if (inScoring && !scored && "total_score".equals(name)) {
                         result.total_score = toFloat(parser.getAttributeValue(null, "value"));
-                        chapterScored = true;
+                        scored = true;
                     }
-                } else if (event == XmlPullParser.END_TAG && "read_chapter".equals(parser.getName())) {
-                    inChapter = false;
+                } else if (event == XmlPullParser.END_TAG && isScoringElement(parser.getName())) {
+                    inScoring = false;
                 }
                 event = parser.next();
             }
@@ -74,6 +82,15 @@
         return result;
     }
 
+    private static boolean isScoringElement(String name) {
+        for (String element : SCORING_ELEMENTS) {
+            if (element.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static float toFloat(String value) {
         if (value == null) {
             return 0;
